The reading-settings screen has two choice rows: the screen-light timeout and the rest reminder. Each row only shows the option whose value equals the saved setting. If the saved number matches none of the listed options, the row silently keeps whatever text it had before. That can be a stale choice left over from before a dialog selection.

A value entry that is not a number makes the screen fail on resume. So does a names list shorter than its values list.

Each row should always show the saved setting honestly: the option's name when one matches, and the saved number itself when none does. Entries that cannot be read should be skipped without breaking the screen.

Right now `applyCurrentValues` fills the three controls. The switch gets `enableShowSysBar` directly. Each of the two choice rows gets its text from a loop over a value array and a parallel name array. The loop parses each value string with `Integer.parseInt` and compares it to the saved int, either `customLightUpTime` or `restMindTime`. On the first equal entry it calls `setDefaultValue` with the name at the same index and breaks.

If the loop finishes without a match, nothing is written to the row. The method's own doc comment says so: with no match, the row keeps its previous text.

That "previous text" is the real weakness. The method runs on every `onResume`. It also runs from the option dialog's listener, since `ChmOptionListener` calls `activity.applyCurrentValues()` after a choice. So the row's text is whatever was last written to it, or the layout's initial text on first display.

Suppose the saved value is anything outside the option list. It might come from an older option set, from another screen that writes the same setting, or from a default that was never listed. In that case the row keeps a label that does not describe the setting in force. The user sees one choice while another applies.

There are two further brittle spots in the same loops. `Integer.parseInt` throws `NumberFormatException` on any non-numeric entry, and because this runs inside `onResume`, the screen itself goes down. The loop also bounds itself by the values array only and indexes `valuesName[i]` blindly. A name array that is shorter than the value array therefore throws as soon as the match lies past its end.

The doc comment states these as preconditions ("must share length and order, and every value must parse as an int"). That documents the fragility rather than handling it.

What I want is a row that always reflects the saved setting:
- When an option matches, the row shows the option's name, exactly as today.
- When none matches, the row shows the saved number as text. That is at least truthful, and it lets the user tell that the current setting is not one of the offered choices.
- Entries that cannot be parsed are skipped instead of failing.
- Only indexes present in both arrays are compared.

I considered falling back to the nearest option, or to the first one. I reject both: they would claim a setting that is not in force. The dialog is also opened with the saved value as text, so a row that names a different option would disagree with the dialog as well.

I also thought about adding a fallback label resource such as "custom". But that means touching resources beyond this file, and the bare number already carries the information.

Because both rows need the same lookup, I am pulling it into one private helper. It takes the name array id, the value array id and the current int, and returns the string to display. `applyCurrentValues` then becomes:
- the unchanged switch line,
- one `setDefaultValue` call for the light row,
- one `setDefaultValue` call for the sleep row.

The helper reads both arrays through `AppContext.getResources().getStringArray`, as the current code does, and iterates up to `Math.min` of the two lengths. It parses each value inside a try/catch for `NumberFormatException`, continuing on failure. It returns the name at the first equal index, and `String.valueOf(current)` if the loop runs out.

Keeping the first-match rule preserves today's behaviour when an array happens to hold a value twice. I also read each saved value once through the `sm` local that the method already holds, instead of calling `SettingManager.getInstance().getReadConfig()` inside every loop iteration. The value read is the same.

An example with the shape the doc comment already uses: the value array is {"0","30"} and the saved time is 30.
- Today the loop parses "0" (no match), then "30" (match), and sets the name at index 1.
- With the helper, the same two comparisons happen and the same name at index 1 is returned and set. Nothing changes in the common case.

Now take the same array with a saved time of 45.
- Today the loop ends without writing, and the row still reads whatever it read before. After a fresh start that is the layout text; after an earlier dialog choice it is that older choice.
- With the helper, the row reads "45".

If the array were {"0","never","30"} with a saved time of 30:
- Today `Integer.parseInt("never")` throws during `onResume`.
- With the helper, index 1 is skipped and index 2 matches, so the name at index 2 is shown.

This has to stay compatible with callers. `ChmOptionListener` calls `applyCurrentValues()`, so the method keeps its name, its package-private `final` visibility, its empty parameter list and its void return. The listener still gets the refreshed rows it gets today, and in the unmatched case it now gets the saved number.

`onPop` and `showOptionDialog` are untouched. The dialog still receives the saved value as text along with the raw value strings, as before.

The switch handling and `onSwitchedListener` do not move. No stored setting or format changes; this only affects what is displayed.

Two comments become false and need mending:
- The doc comment on `applyCurrentValues` must drop the "keeps its previous text" sentence and the "must" preconditions. It should say instead that unparsable entries are skipped, that only shared indexes count, and that the saved number is shown when nothing matches.
- The class header comment, which says `onResume` shows the saved values in the three controls, should mention that an unlisted value appears as its number.

The new private helper gets its own short doc comment in the file's style.

One edge case deserves thought: a negative or zero saved value. Those are just ints; if listed they match, and if not they display as "-1" or "0". Another is an empty value array: the loop never runs, so the number is shown, where today the row would keep its old text.

Whitespace around a numeric entry still fails to parse and is now skipped rather than thrown. I am not adding trimming, because that would silently widen what counts as a match.

A test should pin down:
- that a matching value still yields the name at the matching index;
- that an unmatched value yields exactly `String.valueOf` of the saved int;
- that a non-numeric entry before the match is skipped and the later match is still found;
- that a name array shorter than the value array neither throws nor matches past its end, and falls back to the number when the only match lies beyond it.

These are easiest to exercise through the activity with test arrays, or by making the lookup reachable at package level in a later step if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Reading-settings screen with a switch for enableShowSysBar and two choice rows backed by
  * customLightUpTime and restMindTime. onResume reapplies the theme and shows the saved values in
- * the three controls. Tapping a choice row opens a dialog that lists the options with the current
+ * the three controls; a saved time that matches none of the listed options is shown as its number
+ * rather than leaving an older label in place. Tapping a choice row opens a dialog that lists the
+ * options with the current
  * value passed in, and its listener gets that dialog and the tapped group. The switch writes
  * through readSettings.
  */
@@ -43,9 +45,10 @@
 
     /**
      * For each choice row, finds the index whose value string parses to the saved int and shows
-     * the display name at the same index. The value and name arrays must share length and order,
-     * and every value must parse as an int. If the value array were {"0","30"} and the saved time
-     * 30, the name at index 1 would be shown. With no match, the row keeps its previous text.
+     * the display name at the same index. Value entries that do not parse as an int are skipped,
+     * and only indexes present in both the value and name arrays are compared. If the value array
+     * were {"0","30"} and the saved time 30, the name at index 1 would be shown. With no match,
+     * the row shows the saved number itself, so it never keeps a label from an earlier choice.
      */
     final void applyCurrentValues()
     {
@@ -53,29 +56,40 @@
         boolean value = sm.getReadConfig().enableShowSysBar;
         showStateGroup.setDefaultValue(value);
 
-        String[] values = AppContext.getResources().getStringArray(R.array.light_value);
-        String[] valuesName = AppContext.getResources().getStringArray(R.array.light);
-        int count = values.length;
+        lightGroup.setDefaultValue(optionNameFor(R.array.light, R.array.light_value,
+                sm.getReadConfig().customLightUpTime));
+        sleepGroup.setDefaultValue(optionNameFor(R.array.sleep, R.array.sleep_value,
+                sm.getReadConfig().restMindTime));
+    }
+
+    /**
+     * Returns the display name from nameId at the first index whose entry in valueId parses to
+     * current. Entries that are not ints are skipped, and indexes beyond the shorter of the two
+     * arrays are never compared. When no entry matches, the saved number is returned as text so
+     * the row still tells the user which setting is in force.
+     */
+    private String optionNameFor(int nameId, int valueId, int current)
+    {
+        String[] values = AppContext.getResources().getStringArray(valueId);
+        String[] valuesName = AppContext.getResources().getStringArray(nameId);
+        int count = Math.min(values.length, valuesName.length);
         for (int i = 0; i < count; ++i)
         {
-            if ((Integer.parseInt(values[i])) ==(SettingManager.getInstance().getReadConfig().customLightUpTime))
+            int optionValue;
+            try
             {
-            	lightGroup.setDefaultValue(valuesName[i]);
-                break;
+                optionValue = Integer.parseInt(values[i]);
             }
-        }
-
-        values = AppContext.getResources().getStringArray(R.array.sleep_value);
-        valuesName = AppContext.getResources().getStringArray(R.array.sleep);
-        count = values.length;
-        for (int i = 0; i < count; ++i)
-        {
-            if ((Integer.parseInt(values[i])) ==(SettingManager.getInstance().getReadConfig().restMindTime))
+            catch (NumberFormatException e)
             {
-                sleepGroup.setDefaultValue(valuesName[i]);
-                break;
+                continue;
             }
-        }
+            if (optionValue == current)
+            {
+                return valuesName[i];
+            }
+        }
+        return String.valueOf(current);
     }
 
     /**
